Mouse input forwarding is inconsistent about which window it listens to. The Post button event is only posted when the input comes from the game window. The cancellable Pre button event and the scroll event are posted for any handle they reach. Code that places extra windows next to the game window has no way to keep those clicks and scrolls out of Forge listeners.

I want an opt-in switch that makes Pre and scroll apply the same game-window check that Post already uses. It is enabled by setting the system property forgeport.mouse.strictWindow to true. The default behaviour must stay exactly as it is today.

Right now the button hook has two injections into onPress. forgeport$pre runs just before the first getOverlay call. It builds an InputEvent.MouseButton.Pre from the button, action and mods, and it cancels the rest of onPress if the bus returns true. forgeport$post runs at TAIL. It compares handle against field_1779.method_22683().method_4490() and posts the Post event only when they match. The comment inside forgeport$pre states the asymmetry outright: Pre goes out without any check on the window handle. forgeport$scroll ignores its handle argument as well. It reads the window, scales field_1795 and field_1794, and posts a MouseScrollingEvent whenever the isSpectator call is reached.

So if a listener cancels on Pre, it can swallow a click that vanilla would have dealt with as input for some other window. It also sees a Pre for that click with no matching Post afterwards. How far a foreign handle actually gets into onPress and onScroll before these injection points depends on vanilla control flow, which I still have to check. Either way, none of the three hooks should be relying on that. The Post hook already checks for itself, and the other two should be able to do the same.

The behaviour has to stay opt-in. The comment presents the unchecked Pre as a deliberate choice, and existing listeners may depend on it. For that reason I read a system property once into a static final boolean with Boolean.getBoolean("forgeport.mouse.strictWindow"). When the property is absent or anything other than "true" in any letter case, the flag is false and all three hooks behave exactly as they do now. A system property suits a mixin because it needs no config file and no access to anything outside the standard library. Reading it once avoids a property lookup on every click and scroll. Since the field is static and lives in a mixin, I mark it @Unique so it merges into class_312 without clashing, and that needs the Unique import.

The handle comparison itself moves into one small @Unique instance helper, forgeport$isGameWindow(long handle), which returns handle == field_1779.method_22683().method_4490(). forgeport$post calls the helper in place of its inline comparison, so its condition is unchanged: it still posts only for the game window, and it does so whether or not the flag is set. One other approach would be a second independent check in each hook, but then the three comparisons could drift apart. Another would be a handle check added to the Pre injector's target, but that would change where the hook lands, which is not the goal here.

In forgeport$pre, the new guard goes before the post call. When the flag is on and the handle is not the game window, the method returns without posting and without calling ci.cancel(). Vanilla then continues exactly as if the hook were not there, which is the right outcome because the event was never offered to listeners. I am not adding a check on the mods or button values. This is purely about which window the event belongs to. The existing comment about Pre being unchecked becomes only partly true, so I change it to say that this is the default and that the strict option adds Post's check. The file header explains how the three events are posted, so it gets one more sentence naming the property.

forgeport$scroll gets the same guard as its first statement, ahead of the class_1041 lookup. When the flag is on, a scroll from a foreign window therefore posts no MouseScrollingEvent and cancels nothing. The ms_x and ms_y computation, and the comment with its 800 * 400 / 800 = 400 example, sit after the guard and stay as they are.

Take an example where the game window handle is 7 and a click arrives on handle 5, with button 0 and action 1. Today, if execution reaches the getOverlay call, Pre(0, 1, mods) is posted and a listener returning true cancels onPress. Post is not posted, because 5 != 7. With strictWindow set, nothing at all is posted for handle 5 and onPress runs untouched. For a click on handle 7, both settings give the same result: Pre is posted, and so is Post unless Pre cancelled. A scroll on handle 7 with field_1795 at 800, method_4486 at 400 and method_4480 at 800 still gives ms_x = 400 in both settings.

There are a few edge cases. The flag is read when class_312 is initialised, so changing the property after the client starts has no effect. I will say so in the field comment rather than re-reading it each time. The helper calls method_22683 on field_1779 just as the existing Post check does, so it introduces no access that was not already happening on every press.

A test should pin down four things. With the property unset, Pre and scroll are posted for a non-game handle. With it set, neither is posted for a non-game handle, and the original method is not cancelled. For the game handle, all three events behave identically whether the property is set or not. Post never fires for a non-game handle in either mode.

@@ -2,7 +2,9 @@
  * Forwards mouse button and scroll input to MinecraftForge.EVENT_BUS. A button press posts a
  * cancellable Pre event just before the first getOverlay call in onPress and a Post event at its
  * end; scrolling posts a cancellable MouseScrollingEvent just before the isSpectator call in
- * onScroll. A true result from post cancels the rest of the original method.
+ * onScroll. A true result from post cancels the rest of the original method. Setting the system
+ * property forgeport.mouse.strictWindow to true makes Pre and the scroll event apply the same
+ * game window check that Post makes, so input from other windows is not forwarded.
  */
 package com.rentevio.forgeport.mixin.client;
 
@@ -17,6 +19,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -43,9 +46,22 @@
 	@Shadow
 	private boolean field_1788;
 
+	// Read once when the handler class loads; off unless forgeport.mouse.strictWindow is "true".
+	@Unique
+	private static final boolean forgeport$STRICT_WINDOW = Boolean.getBoolean("forgeport.mouse.strictWindow");
+
+	@Unique
+	private boolean forgeport$isGameWindow(long handle) {
+		return handle == field_1779.method_22683().method_4490();
+	}
+
 	@Inject(method = "onPress", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/Minecraft;getOverlay()Lnet/minecraft/client/gui/screens/Overlay;", ordinal = 0), cancellable = true)
 	private void forgeport$pre(long handle, int pressedButton, int action, int mods, CallbackInfo ci, @Local(argsOnly = true, ordinal = 0) int button) {
-		// Unlike Post, Pre is posted without checking the window handle.
+		// Unlike Post, Pre is by default posted without checking the window handle; the strict
+		// window option adds the same check Post makes and leaves other windows' input alone.
+		if (forgeport$STRICT_WINDOW && !forgeport$isGameWindow(handle)) {
+			return;
+		}
 		if (MinecraftForge.EVENT_BUS.post(new InputEvent.MouseButton.Pre(button, action, mods))) {
 			ci.cancel();
 		}
@@ -53,13 +69,16 @@
 
 	@Inject(method = "onPress", at = @At("TAIL"))
 	private void forgeport$post(long handle, int pressedButton, int action, int mods, CallbackInfo ci, @Local(argsOnly = true, ordinal = 0) int button) {
-		if (handle == field_1779.method_22683().method_4490()) {
+		if (forgeport$isGameWindow(handle)) {
 			MinecraftForge.EVENT_BUS.post(new InputEvent.MouseButton.Post(button, action, mods));
 		}
 	}
 
 	@Inject(method = "onScroll", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/player/LocalPlayer;isSpectator()Z"), cancellable = true)
 	private void forgeport$scroll(long handle, double xOffset, double yOffset, CallbackInfo ci, @Local(ordinal = 2) double scroll) {
+		if (forgeport$STRICT_WINDOW && !forgeport$isGameWindow(handle)) {
+			return;
+		}
 		class_1041 window = field_1779.method_22683();
 		// Multiplies by method_4486 and divides by method_4480; with 800, 400 and 800 that gives
 		// 800 * 400 / 800 = 400.
